The candidate search in the j-arc move perturbation is one long loop that tracks its decision in several flags, and it has two real faults. It appends to the perturbation's own target list and returns that same list, so calling it a second time grows the targets with duplicates. It can also crash with a NullPointerException when, in a vertex-tree host, a child of the moved j-vertex sits exactly at the candidate location. Please restructure the search into clear admissibility steps that give the same candidates as today. It should reject that case instead of crashing, and return a new list on each call.

Today getCandidateLocations walks every location of H and decides, in one block per location, whether o may be moved there. It does this with three flags, _traceable, _interpretable and _time_travelling, plus an _anc_traceable flag for the parent side. The parent of o, alpha, is checked twice. It is checked once near the top, where a location ancestral to alpha's location is skipped, and again after o's children are examined, where alpha's children are re-read with o taken at ell. Every accepted location goes into targets, which is the perturbation's own field, and the method returns that field.

The first fault is that sharing. The constructor builds an empty list, then calls the method, which fills that list and hands it back, and the comment says so. Nothing stops another caller from invoking the public method again, and then the same locations are appended a second time. Suppose a construction yields two targets. A further call to getCandidateLocations leaves targets at four entries, so hasNext() stays true for indices -1 through 2. A loop like the one in the heuristic search would then build and score the same two perturbed maps twice. After the change the method keeps its results in a local list called found and returns that. The constructor assigns that list to targets, and a later call returns a separate list of the same two locations while targets stays at two.

The second fault is in the vertex-tree branch for o's children. Once ell.ancEq(c.getLoc()) holds, the code climbs from c's location with while(x.getPar() != ell). The comment beside it already admits that this relies on ell lying strictly above c's location. If the child sits at ell itself, x starts at ell, ell is never its own parent, and the climb goes up to the root. There getPar() gives null, x becomes null, and the next test dereferences it. The type-1 case at ell is probably caught by the earlier tests, but a type-2 child at ell probably is not, since the type-2 test uses the strict isAncestralTo. The parent-side loop already guards its own climb by also stopping when getPar() is null, and it rejects when the climb ends at the root.

I want one climb routine that both places use. childOnPath(from, anc) walks up from from while x is not null and x.getPar() is not anc. It returns the child of anc on that path, or null if the walk leaves the tree. For a location strictly below anc it returns exactly what the old loops produced. For from equal to anc, or from outside anc's subtree, it returns null. Under the old parent-side loop those same cases ended on the root and failed the x.getPar() != null test, so the parent side behaves the same. On the child side a null now means rejection, folded into the same else branch that handles two children under one child of ell. A child that sits on ell itself cannot be read as tracing to a distinct child of ell, so rejecting the candidate is the conservative reading. It is also the reading the parent side already applies to alpha's children.

Take a vertex-tree H with an internal vertex h. The moved j-vertex o has a type-2 child c located at h, and no earlier test throws it out. Under the present code the climb starts at h, passes the root, sets x to null and then calls getPar() on null, so constructing the perturbation throws. Under the new code childOnPath(h, h) returns null, the candidate h is dropped, and the remaining locations are still examined.

Beyond the two faults, I want the long loop split into its natural steps, because the flags make it hard to see which rule rejected a location. The opening parent check becomes parentAdmits(alpha, ell). It returns true for the root and false when ell is ancestral to alpha's location. It also returns false when alpha is of type 1 and sits at ell. Both of those were a plain continue before, so the call site simply continues when the predicate fails. The _interpretable = false assignments that came before those continues had no effect, because the flag is declared afresh for each location.

The whole parent-side block after the child checks becomes ancestorAdmits(map, alpha, o, ell). For a null alpha it returns true, which matches the old default of _anc_traceable being true with no ancestor. Otherwise it iterates alpha's children and substitutes ell for o. It records whether any child lies at or below alpha's location. For a type-1 alpha it also requires distinct children of alpha's location through childOnPath and a fresh table, and it returns false on the first clash. The old code set _interpretable to false and broke out, and the final test then refused the location, so the outcome is the same. The old final test also rechecked _traceable and !_time_travelling. The enclosing if already guarantees both, so calling the predicate there loses nothing.

I considered pulling o's own children loop out as well, into a third predicate. That loop carries the time-travel rule, the dead type-1-at-ell branch and the empty edge-tree branch. Moving it wholesale would be a much larger restructuring with more chances of slipping a condition. The only real defect there is the climb, and I fix that in place through the shared routine. The loop keeps its flags, and its map G is no longer reused for the parent side, because ancestorAdmits has its own table. The G.clear() call and the reassignment of itr therefore go.

The comments in the constructor and at the return describe the old sharing of the list. I reword them to say that a fresh list is built and returned. The method's documentation gains a sentence saying that the returned list is new on every call and leaves the perturbation's own targets untouched. The else comment in the child loop now says that the child either sits at ell or shares a child of ell with another child.

Callers that construct the perturbation and then loop with hasNext(), next(), getTarget() or perturb() see exactly the same targets in the same order. The iteration over H's locations is unchanged, and each location is accepted under the same conditions, except in the case that used to throw. The only caller-visible differences are those two. A direct second call no longer mutates targets, and a child at ell no longer produces a NullPointerException.

perturb itself does not need touching for this. It reads targets.get(targetIdx), and targets is still the list the constructor stored.

A test should pin down several things. Calling getCandidateLocations twice on the same perturbation leaves getNumTargets() unchanged and returns two lists with equal contents. A vertex-tree map in which a non-leaf j-vertex has a type-2 child at some internal location can be constructed, and that location is absent from the targets. For an existing tanglegram, the targets before and after the restructuring are identical as sets and in order. A root j-vertex should still get targets without any parent-side restriction. A type-1 parent should still refuse a location that puts two of its children under the same child of its location.

Edge cases I check are a root ell, where childOnPath from the root returns null immediately, and alpha sitting at the root of H. In that second case ancestorAdmits still works, because the walk stops when getPar() equals alpha's location before it ever reaches null.

@@ -53,9 +53,7 @@
 			throw new TreeMapException("Cannot construct this perturbation as the supplied j-arc is a leaf");
 		}
 		this.source = o;
-		targets = new ArrayList <Location> ();
-		// getCandidateLocations appends to this.targets and returns that same list. The assignment
-		// therefore keeps the list built just above.
+		// getCandidateLocations builds and returns a fresh list; it becomes this perturbation's targets.
 		targets = this.getCandidateLocations(map, o);
 		this.targetIdx = -1; // next() moves to the first target
 	}
@@ -67,12 +65,16 @@
 	 * @param map the current tanglegram map
 	 * @param o the j-vertex to find adjancents for
 	 * @return an ArrayList of {@link Location} objects that are candidate new locations
-	 * for j-vertex o in the current map
+	 * for j-vertex o in the current map; the list is new on every call and leaves this
+	 * perturbation's own targets untouched
 	 */
 	public ArrayList<Location> getCandidateLocations(CophyMap map, JVertex o) {
 		
 	// find the parent of this j-vertex
 	JVertex alpha = map.getParent(o);
+	
+	// the candidates found by this call only
+	ArrayList <Location> found = new ArrayList <Location> ();
 	
 	Phylogeny H = map.getH();
 	
@@ -96,21 +98,10 @@
 			  	_interpretable = true,
 				_time_travelling = false;	
 	
-		// if there is a parent (not root)...
-		if(alpha != null) {
-				
-			// A location ancestral to alpha's location would place o above its own parent.
-			if (ell.isAncestralTo(alpha.getLoc())) {
-				_interpretable = false; // redundant perturbation
-				// skip this location only; the locations after it are still tried
-				continue;
-			} else if (alpha.getType() == 1 && ell == alpha.getLoc()) {
-				// makes this redundant config (same parent loc)
-				_interpretable = false;
-				continue;
-			}
-									
-		}// end of checking parent alpha
+		// a location that clashes with o's parent is skipped; the locations after it are still tried
+		if (!parentAdmits(alpha, ell)) {
+			continue;
+		}
 		
 		// even if valid so far, make sure not going right back to location stored (no location change!)
 		if(_interpretable && ell != o.getLoc()) {
@@ -151,20 +142,17 @@
 						// then proceed to ensure that children of o only traceable to unique children of ell!
 						if(ell.ancEq(c.getLoc())) {
 							// then add to table of children, or ensure unique
-							Location x = c.getLoc();
-							// Climbs from the child's location to the child of ell on its path.
-							// This relies on ell lying strictly above c's location.
-							while(x.getPar() != ell) {
-								x = x.getPar();
-							}// closing while
+							// The child of ell on the path up from the child's location, or null
+							// when the child sits at ell itself and so traces to no child of ell.
+							Location x = childOnPath(c.getLoc(), ell);
 						
 							// Two children of o under the same child of ell cannot be read as an
 							// event.
-							if (G.get(x) == null) {
+							if (x != null && G.get(x) == null) {
 								// OK, has not been entered yet
 								G.put(x, c);
 							} else {
-								// another child already traces to x; 
+								// the child sits at ell, or another child already traces to x;
 								// this configuration can't be interpreted as an event
 								_interpretable = false;
 								break;
@@ -189,63 +177,89 @@
 			// OK if there isan interpretable event, and is at least one child able to be traced (i.e. c ancestral to ell)
 			if (_interpretable && _traceable && !_time_travelling) {
 				
-				// With no parent (o is the root), there is no ancestor condition to meet.
-				boolean _anc_traceable = true; // assume true in default; this is the case if no ancestor
-				// G is reused to check that alpha's children trace to distinct children of alpha's
-				// location.
-				G.clear(); // reuse this array to count kids that need to trace
-				
-				if(alpha != null) {
-					_anc_traceable = false; // has an ancestor to try to trace to ...
-					// now check all alpha's kids
-					itr = map.getChildren(alpha).iterator();
-					// Children are read from the current map, with o taken at ell, where it would go.
-					while(itr.hasNext()) {
-						JVertex c = (JVertex) itr.next();
-						Location cLoc = (c == o) ? ell : c.getLoc();
-						// At least one of alpha's children must lie at or below alpha's location.
-						if (alpha.getLoc().ancEq(cLoc)) {
-							_anc_traceable = true; // so far so good...
-						}
-						// for a parent of type 1, ensure its children trace to unique children of its location
-						if (alpha.getType() == 1) {
-							// then add to table of children, or ensure unique
-							Location x = cLoc;
-							// The null test stops the climb at the root: a child not below
-							// alpha's location traces to no child of it.
-							while(x.getPar() != alpha.getLoc() && x.getPar() != null) {
-								x = x.getPar();
-							}// closing while
-							
-							if (G.get(x) == null && x.getPar() != null) {
-								// OK, has not been entered yet
-								G.put(x, c);
-							} else {
-								// another child already traces to x, or none of alpha's children
-								_interpretable = false;
-								// This break leaves only the loop over alpha's children. The
-								// candidate is then rejected by the test below.
-								break;
-							
-							}// end if-else
-						}// on if
-									
-					}// next child of alpha
-				}// if (alpha != null) from checking on all kids being traceable to alpha
-				
-				// if can reach alpha from ell
-				if (_traceable && _anc_traceable && _interpretable && !_time_travelling) {
+				// if can reach alpha from ell, with o taken at ell (always so if o is the root)
+				if (ancestorAdmits(map, alpha, o, ell)) {
 					// then ell (at present) is a candidate for this perturbation
-					targets.add(ell);
+					found.add(ell);
 				}
 		
 			}// success for losing or cospeciating event
 		}// endif !=true, i.e. wouldn't go right back to original location
 	}// candidate locations next location
-	// The field list is returned. A second call appends to the same list.
-	return targets;
+	// A fresh list is returned, so repeated calls neither share nor grow a list.
+	return found;
 	
 	}// getCandidtateLocation(map, o)
+	
+	/**
+	 * Check a candidate location against the parent of the j-vertex being moved.
+	 * 
+	 * @param alpha the parent of the j-vertex being moved, or null if it is the root
+	 * @param ell the candidate location
+	 * @return false if ell is ancestral to alpha's location (o would sit above its own parent),
+	 * or if alpha is of type 1 and sits at ell (a redundant configuration); true otherwise
+	 */
+	private boolean parentAdmits(JVertex alpha, Location ell) {
+		
+		// the root has no parent to conflict with
+		if (alpha == null) {
+			return true;
+		}
+		
+		// A location ancestral to alpha's location would place o above its own parent.
+		if (ell.isAncestralTo(alpha.getLoc())) {
+			return false; // redundant perturbation
+		}
+		
+		// makes this redundant config (same parent loc)
+		return !(alpha.getType() == 1 && ell == alpha.getLoc());
+	}
+	
+	/**
+	 * Check the parent side of a candidate move: with o taken at ell, at least one of alpha's
+	 * children must lie at or below alpha's location, and for a parent of type 1 the children
+	 * must trace to distinct children of alpha's location.
+	 * 
+	 * @param map the current map
+	 * @param alpha the parent of o, or null if o is the root
+	 * @param o the j-vertex being moved
+	 * @param ell the candidate location for o
+	 * @return true if alpha can still be interpreted with o at ell
+	 */
+	private boolean ancestorAdmits(CophyMap map, JVertex alpha, JVertex o, Location ell) {
+		
+		// With no parent (o is the root), there is no ancestor condition to meet.
+		if (alpha == null) {
+			return true;
+		}
+		
+		boolean _anc_traceable = false; // has an ancestor to try to trace to ...
+		// table of alpha's children by the child of alpha's location they trace to
+		Map <Location, Vertex> G = new HashMap <Location, Vertex> ();
+		
+		// Children are read from the current map, with o taken at ell, where it would go.
+		Iterator <? extends Vertex> itr = map.getChildren(alpha).iterator();
+		while(itr.hasNext()) {
+			JVertex c = (JVertex) itr.next();
+			Location cLoc = (c == o) ? ell : c.getLoc();
+			// At least one of alpha's children must lie at or below alpha's location.
+			if (alpha.getLoc().ancEq(cLoc)) {
+				_anc_traceable = true; // so far so good...
+			}
+			// for a parent of type 1, ensure its children trace to unique children of its location
+			if (alpha.getType() == 1) {
+				// a child not strictly below alpha's location traces to no child of it
+				Location x = childOnPath(cLoc, alpha.getLoc());
+				if (x == null || G.get(x) != null) {
+					// another child already traces to x, or none of alpha's children
+					return false;
+				}
+				G.put(x, c);
+			}// on if
+		}// next child of alpha
+		
+		return _anc_traceable;
+	}
 	
 		
 	/**
@@ -420,4 +434,21 @@
 		return targets.size();
 	}
 	
+	/**
+	 * Climb from a location towards an ancestor and find the child of that ancestor on the path.
+	 * 
+	 * @param from the location to climb from
+	 * @param anc the ancestor to climb towards
+	 * @return the child of anc that is ancestral or equal to from, or null if from is not
+	 * strictly below anc (including from being anc itself)
+	 */
+	private static Location childOnPath(Location from, Location anc) {
+		Location x = from;
+		// stops at the child of anc, or runs off the root to null
+		while(x != null && x.getPar() != anc) {
+			x = x.getPar();
+		}// closing while
+		return x;
+	}
+	
 }
